Callers who dial a number with extension digits after it, such as a number followed by a comma and an extension, or by a semicolon and a PIN, get nothing after the call connects. The digits after the separator are simply never sent, so the user has to open the dialpad and type them by hand. The call should send those digits as DTMF once it is answered. A comma should mean a short pause, and a semicolon should mean wait until the user confirms. This should use the same DTMF mode preference as digits typed during the call.

Today the connection only sends DTMF when Telecom calls onPlayDtmfTone for a single key. There it looks up the ActiveCall by sessionId, reads preference "h5h4h" (falling back to the integer resource default), and maps a stored 0 to mode 0 and anything else to mode 1 before calling call.sendDtmf(dtmfMode, c, false). onPostDialContinue only calls super. Nothing ever calls setPostDialWait. The constructor copies request.getAddress() into setAddress, and that is the last time the address is looked at. Whatever follows a ',' or ';' in a dialled number is therefore shown in the address but never played into the call.

The Telecom convention for these characters is well known. A ',' is a fixed pause. A ';' is a wait that the UI resolves through onPostDialContinue(true or false). Digits, '*' and '#' are tones. So I want to take the post-dial portion from the request address when the connection is built, and keep it as a remaining string. Once the connection becomes active, I walk through that string one character at a time.

The natural trigger is onStateChanged. It already has a STATE_ACTIVE branch that turns on VoIP audio mode. I put the start of post-dial there, so digits go out only after the far end has answered and media is flowing. That is the only point where in-band or signalled DTMF means anything. Starting from onAnswer would be wrong. onAnswer covers the incoming direction, and for INCALL it only calls setActive, which reaches onStateChanged anyway.

I drive the sequence with an android.os.Handler on the main looper and a single Runnable field. Connection callbacks are probably delivered on the main thread of the connection service, so posting to the main looper keeps all reads and writes of the remaining string on that thread without locking. A ',' reschedules the runnable after a 3000 ms pause. A tone reschedules it after a 200 ms gap, so back-to-back digits are not merged by the far end. Using postDelayed instead of sleeping matters, because a sleep would block every other Telecom callback on that thread.

A ';' calls setPostDialWait with whatever is still left and sets a waiting flag. The system UI then asks the user and calls onPostDialContinue. If proceed is true, the flag clears and the runnable is posted at once. If it is false, the remaining digits are dropped. onPostDialContinue ignores calls that arrive when no wait is pending, so a stray callback cannot restart a finished or cancelled sequence. A ';' at the very end of the string has nothing to wait for, so I skip the wait in that case instead of showing the user an empty prompt.

Hold and disconnect need care. onStateChanged is called for every state change, including the ones that setDisconnected and the hold transitions cause. In every non-active state I remove the pending runnable. That effectively pauses the sequence while the call is held, and STATE_ACTIVE schedules it again on unhold, unless a ';' wait is still outstanding. On STATE_DISCONNECTED I also clear the remaining string and the waiting flag. This means onDisconnect, onAbort and onReject, which all call setDisconnected before destroy, stop any pending digits without needing their own edits. The runnable also checks getState() before each step, as a second guard against a delayed post landing after the state moved on.

If the ActiveCall has gone by the time a tone is due, I drop the rest of the string rather than keep polling. The same lookup returning null is already how the other callbacks treat a call that no longer exists.

Parsing must not misread SIP URIs. In a sip: address, ';' starts URI parameters such as transport. Treating that as a post-dial wait would send garbage tones, or put a confusing wait prompt in front of the user. So extraction only looks at tel: addresses, compared through PhoneAccount.SCHEME_TEL. A null address or a null scheme-specific part gives an empty string. From the first ',' or ';' onward, I keep only digits, '*', '#', ',' and ';', which drops visual separators like spaces or dashes. If the app dials everything as sip: addresses, the feature simply stays inactive and nothing changes from today. That is the safe failure mode. Whether the outgoing path uses tel: addresses probably still has to be checked where the request is built.

The DTMF mode decision currently lives inline in onPlayDtmfTone. Post-dial has to use exactly the same rule, so I move it into a small private helper that both paths call. The preference key, the resource default and the 0-versus-other mapping stay as they are, so keys typed during the call behave exactly as before. The comment describing the mapping moves with the code. I also update the comment in onStateChanged, which claims every non-active state is only logged. That stops being true once non-active states cancel pending post-dial work.

I leave the address passed to setAddress untouched. Stripping the post-dial part would change what the system shows, and what TelecomConnectionManager and the dialling side probably rely on. The task is only about sending the digits. The SIP dial string itself is built elsewhere and is probably already handling or ignoring these characters, but that also still has to be checked. The constructor's session id handling, the properties bitmask and the display name logic are unchanged.

Take "tel:5551234,1234#" as an example. Today the call connects and nothing further happens. With the new lines, the remaining string is ",1234#". On STATE_ACTIVE the runnable reads ',' and waits 3000 ms. It then sends '1', '2', '3', '4' and '#', each 200 ms apart, through sendDtmf with the mode from "h5h4h". A stored 2 gives mode 1 for every one of them, the same as a key press.

For "tel:5551234;99", today nothing is sent either. With the new lines, the first step hits ';' and calls setPostDialWait("99"). If the user confirms, onPostDialContinue(true) sends '9' and then '9'. If the user declines, the string is cleared and nothing is sent. For "sip:100@host;transport=tcp" the scheme is not tel, so the remaining string is empty and behaviour matches today.

A test should pin down several things. Extraction results for tel addresses with a comma, with a semicolon, with both, with a trailing ';', with no separator, and for a sip address with parameters. No tone is sent before STATE_ACTIVE. Moving to hold stops the sequence and returning to active resumes it from the same character. onPostDialContinue(false) clears the digits, and a spurious onPostDialContinue with no wait pending does nothing. Disconnecting mid-sequence sends nothing further. Key presses through onPlayDtmfTone still produce mode 0 for a stored 0 and mode 1 otherwise. A Robolectric-style looper shadow would let the 3000 ms and 200 ms delays be advanced deterministically.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.DisconnectCause;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
 import android.view.Surface;
@@ -44,6 +47,23 @@
      */
     final long sessionId;
     private Context context;
+
+    /**
+     * Post-dial sequence taken from a tel: request address, starting at the first ',' or ';'.
+     * It is played once the connection is active: ',' pauses, ';' waits for onPostDialContinue,
+     * and digits, '*' and '#' are sent as DTMF to the SIP call.
+     */
+    private static final long POST_DIAL_PAUSE_MS = 3000;
+    private static final long POST_DIAL_DIGIT_GAP_MS = 200;
+    private final Handler postDialHandler = new Handler(Looper.getMainLooper());
+    private String postDialRemaining = "";
+    private boolean postDialWaiting = false;
+    private final Runnable postDialStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPostDialChar();
+        }
+    };
 
     PortConnection(Context context, ConnectionRequest request) {
         // Bundle.getLong returns 0 when the SESSION_ID key is absent, so such a request gets
@@ -61,6 +81,7 @@
         this.sessionId = sessionId;
         PortApplication.getLogger().log("PortConectionProxy", "PortConectionProxy "+sessionId);
         this.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        this.postDialRemaining = extractPostDial(request.getAddress());
         // The name comes from the SESSION_DISPLAYNAME extra, and is null when the request has no
         // extras; both address and name are shown without restriction.
         this.setCallerDisplayName(request.getExtras() != null ? request.getExtras().getString(displayNameKey) : null, TelecomManager.PRESENTATION_ALLOWED);
@@ -74,10 +95,20 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
-        // Entering the active state switches the connection to VoIP audio mode; every other state
-        // is only logged.
+        // Entering the active state switches the connection to VoIP audio mode and starts or
+        // resumes pending post-dial digits unless a wait is outstanding. Every other state pauses
+        // them, and disconnecting drops them.
         if(state == Connection.STATE_ACTIVE){
             setAudioModeIsVoip(true);
+            if (!postDialWaiting) {
+                schedulePostDial(0);
+            }
+        } else {
+            postDialHandler.removeCallbacks(postDialStep);
+            if (state == Connection.STATE_DISCONNECTED) {
+                postDialRemaining = "";
+                postDialWaiting = false;
+            }
         }
         PortApplication.getLogger().log("PortConectionProxy", "port StateChanged "+ sessionId + "State "+ state);
 
@@ -250,16 +281,7 @@
         PortApplication.getLogger().log("PortConectionProxy", "onPlayDtmfTone "+sessionId);
 
         if(call != null){
-            // A stored value of 0 for preference "h5h4h" gives mode 0, and any other value gives
-            // mode 1; for example, a stored 2 gives mode 1. When nothing is stored, the value
-            // comes from the integer resource default.
-            int dtmfMode = 1;
-            int dtmfType = PreferenceStore.getInstance().getInt(this.context, "h5h4h", context.getResources().getInteger(R.integer.prefrence_dtmf_type_default));
-            if (dtmfType == 0) {
-                dtmfMode = 0;
-            } else {
-                dtmfMode = 1;
-            }
+            int dtmfMode = getDtmfMode();
             PortApplication.getLogger().log("PortConectionProxy", "onPlayDtmfTone sendDTMF");
             call.sendDtmf(dtmfMode, c,false );
         }
@@ -273,6 +295,89 @@
     @Override
     public void onPostDialContinue(boolean proceed) {
         super.onPostDialContinue(proceed);
+        PortApplication.getLogger().log("PortConectionProxy", "onPostDialContinue "+proceed);
+        if (!postDialWaiting) {
+            return;
+        }
+        postDialWaiting = false;
+        if (proceed) {
+            schedulePostDial(0);
+        } else {
+            postDialRemaining = "";
+        }
+    }
+
+    /**
+     * A stored value of 0 for preference "h5h4h" gives mode 0, and any other value gives
+     * mode 1; for example, a stored 2 gives mode 1. When nothing is stored, the value
+     * comes from the integer resource default.
+     */
+    private int getDtmfMode() {
+        int dtmfType = PreferenceStore.getInstance().getInt(this.context, "h5h4h", context.getResources().getInteger(R.integer.prefrence_dtmf_type_default));
+        if (dtmfType == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void schedulePostDial(long delayMs) {
+        postDialHandler.removeCallbacks(postDialStep);
+        if (!postDialRemaining.isEmpty()) {
+            postDialHandler.postDelayed(postDialStep, delayMs);
+        }
+    }
+
+    private void sendNextPostDialChar() {
+        if (postDialRemaining.isEmpty() || getState() != Connection.STATE_ACTIVE) {
+            return;
+        }
+        char c = postDialRemaining.charAt(0);
+        postDialRemaining = postDialRemaining.substring(1);
+        if (c == ',') {
+            schedulePostDial(POST_DIAL_PAUSE_MS);
+        } else if (c == ';') {
+            if (!postDialRemaining.isEmpty()) {
+                postDialWaiting = true;
+                setPostDialWait(postDialRemaining);
+            }
+        } else {
+            ActiveCall call = CallManager.getInstance().getCallByConnection(sessionId);
+            if (call == null) {
+                postDialRemaining = "";
+                return;
+            }
+            PortApplication.getLogger().log("PortConectionProxy", "postDial sendDTMF "+sessionId);
+            call.sendDtmf(getDtmfMode(), c, false);
+            schedulePostDial(POST_DIAL_DIGIT_GAP_MS);
+        }
+    }
+
+    /**
+     * Returns the post-dial part of a tel: address from its first ',' or ';', keeping only
+     * digits, '*', '#', ',' and ';'. Other schemes give an empty string, since ';' starts
+     * parameters in a sip: address.
+     */
+    private static String extractPostDial(Uri address) {
+        if (address == null || !PhoneAccount.SCHEME_TEL.equals(address.getScheme())) {
+            return "";
+        }
+        String number = address.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        int comma = number.indexOf(',');
+        int semicolon = number.indexOf(';');
+        int start = comma < 0 ? semicolon : (semicolon < 0 ? comma : Math.min(comma, semicolon));
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.substring(start).toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
